With notifications turned off, toasts from showToast and showToastCenter go through the window-based fallback, and it behaves differently from real toasts. A new message should replace the previous one, but here it is queued behind it, so a few quick calls put stale messages on screen one after another for seconds. Every fallback toast also stays up for a fixed 3000 ms, whatever length it asked for. The fallback should follow the system toast: a new message from these two methods takes over at once, and each toast lasts as long as its own length asks.

Every show method except showCoinView builds a Toast inside a MainThreadRunner post and hands it to show(). When AndroidUtils reports notifications enabled, show() calls toast.show() and the system does the rest. Otherwise it wraps the toast in a CompatToast, copies gravity and view, and calls enqueue(). CompatToast keeps one static FIFO, pendingQueue, whose head is the toast on screen. processNext peeks the head, posts its showRunnable, and posts hideRunnable and pollRunnable with the same delay. The static Handler runs equal-time messages in post order, so the head leaves the queue before the next peek.

showToast and showToastCenter are meant to replace each other's messages. Both cancel mToast before posting the new one. On the system path that works. On the fallback path mToast.cancel() does nothing useful, because the message is not drawn by the system but by a CompatToast sitting in pendingQueue. Nothing keeps a reference to that CompatToast, and its cancel() is never called anywhere. So every call joins the queue and waits for all earlier ones.

Take three quick showToast calls with notifications off, say "密码修改成功" and two warnings. Today they show at 0, 3000 and 6000 ms. The poll at 9000 ms finds the queue empty. The last, most relevant message appears six seconds late. With the system path only the last one would be seen, almost at once. That difference is the core of the problem.

The existing cancel() is also not safe to use as it stands. For the head it removes showRunnable, then posts hideRunnable and a fresh pollRunnable. It leaves the hideRunnable and pollRunnable that processNext scheduled with postDelayed. When the old delayed poll fires, processNext runs a second time and posts show, hide and poll again for whatever is at the head. That starts a second overlapping poll cycle, so a toast could be shown twice or hidden early. pollRunnable is a single static instance, and at most one poll is pending at a time. enqueue only posts it when pendingCount is 0, and processNext posts exactly one. So handler.removeCallbacks(pollRunnable) safely withdraws the scheduled one. I will rewrite cancel for the head case to withdraw the pending show, the scheduled hide and the scheduled poll. It then runs hideRunnable at once and posts pollRunnable straight away, so the next toast does not sit out the remaining time. For a toast that is not yet at the head, removing it from pendingQueue is enough, as today. Running hideRunnable directly is fine because cancel only runs on the handler's thread. Both of its branches already poll the head when it is this toast, so the queue stays consistent.

To call cancel, the two replacing methods need to know which CompatToast they created last. show() currently returns void. I will make it return the CompatToast it queued, or null on the system path. The other callers ignore a return value, so showCoin, showTreasurebox and the rest are untouched. A small private helper, used only by showToast and showToastCenter inside their posts, cancels the remembered CompatToast if there is one. It then shows the new toast and keeps the result in a new static field beside mToast. I considered doing the compat cancel next to mToast.cancel(), on the calling thread. But the queue and the handler belong to the main thread, and the handler is bound to the looper that first loads CompatToast, which is the main one. Keeping all queue work inside the MainThreadRunner post avoids touching the queue from two threads. The new field's type is the nested class, but only a constructor or static call loads it, so nothing changes about when the handler is created.

The replacement only applies between showToast and showToastCenter, which matches what mToast does today. showCoin, showStartSelfGui, showNotifySettingGui, showTreasurebox and showNewRedbagToast keep queueing in order with their local toasts. If the remembered toast sits behind one of those in the queue, cancel drops it from the queue and it never appears. If it is already hidden, it is neither the head nor in the queue. pendingQueue.remove then returns false and nothing happens. Calling cancel twice is just as harmless.

The second gap is timing. The duration field is always SHOW_DURATION, 3000 ms, and its own comment says nothing changes it. A LENGTH_SHORT toast from showToast therefore stays longer than on the system path. The LENGTH_LONG guide from showStartSelfGui stays shorter. showTreasurebox and showNewRedbagToast pass 3000 straight to setDuration, so for them 3000 ms happens to be right. I will map LENGTH_SHORT to 2000 ms and LENGTH_LONG to 3500 ms, the lengths Android gives its own toasts. Any other positive value is taken as milliseconds, which keeps the 3000 callers at 3000. A negative value, or a missing toast, keeps SHOW_DURATION. The constructor already receives the Toast, so it can read getDuration() before calling toast.show(). This happens outside the reflective try block, so a failed field read cannot skip it.

Under the new lines, the three quick showToast calls go like this. The first is queued and shown at 0 ms. The second call's post cancels the first at once, because it is the head: its scheduled hide and poll are withdrawn, it is hidden, and a poll is posted. The second is then enqueued. pendingCount is still 1, so enqueue posts nothing extra, and the posted poll shows it. The third replaces the second the same way and stays for 2000 ms, since showToast uses LENGTH_SHORT. After that the poll finds the queue empty and pendingCount returns to 0.

A second example is showStartSelfGui with notifications off. Its toast is LENGTH_LONG, value 1, so it now stays 3500 ms instead of 3000. showTreasurebox with setDuration(3000) still stays exactly 3000 ms. Three showCoin toasts queued together now appear at 0, 2000 and 4000 ms, with the empty poll at 6000 ms. The enqueue comment uses the old 3000 ms spacing, so it has to be rewritten with these numbers.

There is an edge in the cancel path. The head may be cancelled before processNext has even handled it, when it entered an idle queue and the initial poll is still pending. Then removeCallbacks finds no show or hide to withdraw. It does withdraw that pending poll, the hide runs on a view that was never added, and a fresh poll is posted. handleHide only removes the view when it has a parent, so this path is safe. The reflective branch of hideRunnable calls TN's hide on a toast never shown. That is the same call the normal hide makes, and its exceptions are already caught.

Other comments become false and must be mended. These are the duration comment, the enqueue example, the cancel description and show()'s description. The system path stays exactly as it is: toast.show() is still called directly, and mToast is still assigned and cancelled as before. Callers with notifications enabled see no difference at all.

A test should pin down a few things with a paused main looper and notifications reported off. After two showToast calls in a row, only the second CompatToast remains queued, and the first one's view has been removed. After cancelling the head, exactly one poll is pending, not two. Durations should resolve to 2000 for LENGTH_SHORT, 3500 for LENGTH_LONG, 3000 for 3000 and 3000 for a negative value. Toasts from showCoin queued alongside should still appear in order and must not be dropped by a showToast call.

@@ -54,6 +54,14 @@
     private static Toast mToast = null;
 
     /**
+     * The fallback counterpart of mToast. When notifications are off, showToast and
+     * showToastCenter keep the CompatToast they queued here, so the next of them can take it off
+     * screen, or out of the queue, before its own message is queued. Only touched on the main
+     * thread, inside the MainThreadRunner posts.
+     */
+    private static CompatToast mCompatToast = null;
+
+    /**
      * Only ERROR changes the layout, by revealing the warning icon; SUCCESS and WARNING both show
      * text alone.
      */
@@ -67,7 +75,9 @@
 
     /**
      * A null context is logged and ignored. The Toast itself is created inside the
-     * MainThreadRunner post and placed 74 dp above the bottom edge.
+     * MainThreadRunner post and placed 74 dp above the bottom edge. With notifications off the
+     * message still replaces the previous one from showToast or showToastCenter instead of
+     * waiting behind it.
      */
     public static void showToast(final Context context, String content, ToastType type) {
         if (context == null) {
@@ -98,7 +108,7 @@
                 mToast.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0, DensityUtils.dp2px(context, 74));
                 mToast.setDuration(Toast.LENGTH_SHORT);
                 mToast.setView(view);
-                show(context, mToast);
+                showReplacing(context, mToast);
             }
         });
 
@@ -125,7 +135,7 @@
                 mToast.setGravity(Gravity.CENTER, 0, 0);
                 mToast.setDuration(Toast.LENGTH_SHORT);
                 mToast.setView(view);
-                show(context, mToast);
+                showReplacing(context, mToast);
             }
         });
 
@@ -326,16 +336,34 @@
     /**
      * Both paths call Toast.show(): here directly, or inside the CompatToast constructor, which
      * then reads the toast's internal fields and queues its own window-based display.
-     */
-    private static void show(Context context, Toast toast) {
+     *
+     * @return the queued CompatToast when notifications are off, or null when the system shows
+     * the toast itself
+     */
+    private static CompatToast show(Context context, Toast toast) {
         if (AndroidUtils.isNotificationEnabled(context)) {
             toast.show();
-        } else {
-            CompatToast tl = new CompatToast(toast);
-            tl.gravity = toast.getGravity();
-            tl.view = toast.getView();
-            tl.enqueue();
-        }
+            return null;
+        }
+        CompatToast tl = new CompatToast(toast);
+        tl.gravity = toast.getGravity();
+        tl.view = toast.getView();
+        tl.enqueue();
+        return tl;
+    }
+
+    /**
+     * Shows a toast from showToast or showToastCenter. On the fallback path the CompatToast left
+     * by the previous of these calls is cancelled first: hidden at once when it is on screen, or
+     * dropped from the queue when it is still waiting. Toasts from the other show methods are not
+     * affected. Must run on the main thread.
+     */
+    private static void showReplacing(Context context, Toast toast) {
+        if (mCompatToast != null) {
+            mCompatToast.cancel();
+            mCompatToast = null;
+        }
+        mCompatToast = show(context, toast);
     }
 
     /**
@@ -364,9 +392,14 @@
     private static class CompatToast {
 
         /**
-         * Nothing here changes duration, so every CompatToast stays up for 3000 ms whatever
-         * duration its Toast had.
-         */
+         * How long each CompatToast stays up, taken from its Toast in the constructor.
+         * LENGTH_SHORT and LENGTH_LONG map to the 2000 ms and 3500 ms Android gives its own
+         * toasts; any other positive value is already milliseconds, as with the 3000 passed by
+         * showTreasurebox and showNewRedbagToast. SHOW_DURATION stays for a missing toast or a
+         * negative length.
+         */
+        private static final long SHORT_DURATION = 2000;// ms
+        private static final long LONG_DURATION = 3500;// ms
         private static final long SHOW_DURATION = 3000;// ms
         private long duration = SHOW_DURATION;
         /**
@@ -471,6 +504,7 @@
         CompatToast(Toast toast) {
 
             if (toast != null) {
+                duration = resolveDuration(toast.getDuration());
                 toast.show();
                 try {
                     tn = AppUtils.getFieldValue(toast,"mTN");
@@ -514,12 +548,32 @@
 
 
         /**
+         * Turns a Toast duration into milliseconds for the queue: LENGTH_SHORT gives
+         * SHORT_DURATION, LENGTH_LONG gives LONG_DURATION, any larger value is already a length in
+         * milliseconds, and anything negative falls back to SHOW_DURATION.
+         */
+        private static long resolveDuration(int toastDuration) {
+            if (toastDuration == Toast.LENGTH_SHORT) {
+                return SHORT_DURATION;
+            }
+            if (toastDuration == Toast.LENGTH_LONG) {
+                return LONG_DURATION;
+            }
+            if (toastDuration > 0) {
+                return toastDuration;
+            }
+            return SHOW_DURATION;
+        }
+
+        /**
          * show the view for the specified duration.
          */
         public void enqueue() {
             // Only a toast entering an idle queue starts polling; later toasts wait out the
-            // earlier durations. Three toasts queued together appear at 0, 3000 and 6000 ms, and
-            // the poll at 9000 ms finds the queue empty and sets pendingCount back to 0.
+            // earlier durations. Three LENGTH_SHORT toasts from showCoin queued together appear at
+            // 0, 2000 and 4000 ms, and the poll at 6000 ms finds the queue empty and sets
+            // pendingCount back to 0. Toasts from showToast and showToastCenter do not wait for
+            // each other: the newer one cancels the older before it is queued.
             pendingQueue.offer(this);
             if (pendingCount.get() == 0) {
                 pendingCount.incrementAndGet();
@@ -527,15 +581,26 @@
             }
         }
 
+        /**
+         * Takes this toast out of the sequence. A queued toast that has not been reached yet is
+         * simply dropped. The toast at the head, which is on screen or about to be, is hidden at
+         * once: its pending show, its scheduled hide and the scheduled poll are withdrawn, the hide
+         * runs now and the next poll is posted straight away, so the following toast does not wait
+         * out the rest of this one's duration. Withdrawing the scheduled poll keeps a single poll
+         * cycle alive. A toast already hidden is neither the head nor queued, so nothing happens.
+         * Must run on the handler's thread.
+         */
         public void cancel() {
 
             if (pendingCount.get() == 0 && pendingQueue.isEmpty()) {
                 return;
             }
 
-            if (equals(pendingQueue.peek())) {
+            if (pendingQueue.peek() == this) {
                 handler.removeCallbacks(showRunnable);
-                handler.post(hideRunnable);
+                handler.removeCallbacks(hideRunnable);
+                handler.removeCallbacks(pollRunnable);
+                hideRunnable.run();
                 handler.post(pollRunnable);
             } else {
                 pendingQueue.remove(this);
